In BaseActivity, the NMEA position handling repeats itself. The GPGGA, GPRMC and GNS branches each read the same four position fields and each convert them with the same two calls. The latitude and longitude parsers also carry the same conversion formula twice, differing only in the hemisphere letters. A correction to the field order or the formula has to be made in several places and is easy to miss in one. We want each of these rules stated once. Accepted and rejected sentences, resulting coordinates, and the signatures of parseNmeaLatitude and parseNmeaLongitude must stay as they are.

The code that handles an NMEA sentence takes the message ID from the splitter and then picks a branch by that ID. The GPGGA, GPRMC and GNS branches each skip the time field and read latVal, latHemi, lonVal and lonHemi with four splitter.next() calls. Each branch also ends by assigning lat and lon from parseNmeaLatitude and parseNmeaLongitude. What really differs is the validity data: GPGGA has quality and satellites after the position, GPRMC has a status before it, and GNS has a mode indicator after it.

The parsers have the same trouble one level down. parseNmeaLatitude and parseNmeaLongitude both divide the number by 100, take the floor as whole degrees and divide the remainder by 0.6. They both return 0.0 for null or empty arguments and for an unexpected hemisphere letter. The only differences are the parameter names and the letters, N and S against E and W. Nothing ties the two formulas together, so a correction to one can leave the other axis wrong.

The cause in the branches is that lat and lon are mutable variables, initialised to 0.0 before the when and filled in by each branch. That forces every branch to repeat the conversion. If a new branch forgot the assignment, it would still compile and would store the coordinates 0.0 and 0.0. I would rather have the when produce the position, because then the compiler insists that every branch either supplies one or returns.

So the when becomes an expression whose value is the four position fields, destructured into latVal, latHemi, lonVal and lonHemi. The else branch keeps its return, which fits an expression because it never yields a value. After the when, lat and lon become plain vals computed once, directly above the log call that prints them. A small private helper, nextNmeaPosition, reads the four fields, so their order is stated in one place.

I considered letting that helper return converted numbers, which would be shorter still. It would change behaviour, though, because the conversion would run before the branch has judged the sentence. Take a GPRMC sentence with status V and the latitude text abc. Today the status check returns before anything is parsed. With early conversion, toDouble would throw a NumberFormatException instead. Keeping the fields as text until after the when preserves the present order.

Another option is to hoist the four reads above the when, since every accepted sentence has them. That does not fit GPRMC, where statusVal sits between the time and the latitude, so the shared code would need a special case for one message ID. It would also have to filter unknown IDs before reading, which would list the accepted IDs a second time. Leaving the read inside each branch keeps the field order of each sentence type readable from top to bottom.

For the parsers I add a private parseNmeaCoordinate that takes the value, the hemisphere, and the positive and negative letters. parseNmeaLatitude passes N and S, and parseNmeaLongitude passes E and W. Both keep their names, nullable parameters and Double result, because they are public and code elsewhere probably relies on them. The comments above them describe the conversion and its results, and they remain true.

With the arguments 5545.1234 and N, the present latitude code computes 55.451234, takes 55 as the floor and returns about 55.752057. The shared helper performs the same floating-point operations in the same order, so it returns the same value. With S both versions return about -55.752057. The longitude 03737.1234 with E gives 37.371234 and then about 37.618723 in both versions, and W negates it.

The odd inputs need the same care. An empty value or hemisphere gives 0.0 before any parsing, now and afterwards. The pair 5545.1234 and X gives 0.0, because the letter matches neither side. The pair abc and X throws today, since toDouble runs before the letter is compared. I keep that order in the helper and say so in its comment, because moving the letter check first would look like a harmless tidy-up.

Short sentences also behave as before. The helper makes its four next() calls in sequence at the same point where each branch makes them now. If the fields run out, the failure therefore arises at the same read, and before the status, quality or mode is examined. For GPGGA the reads also stay outside the inner try that begins after satellitesVal, so a failure there does not turn into the silent return of that catch.

The rest of the path needs no adjustment. The location object is still filled from lat and lon, and the log text still interpolates the same two names. Activities that opt in with requestLocationUpdates and override onLocationChanged use a contract that this work does not touch. No import is needed either, because the helper's parameter type is the splitter class from TextUtils that is already in use here, and List comes from the Kotlin standard library.

Tests should pin the two public parsers first: both hemispheres on each axis, empty and null arguments, a wrong letter, and a malformed number that must throw whatever the letter is. For whole sentences, one valid example each of GPGGA, GPRMC and GNS with the same position should store the same coordinates. A GPRMC with status V and an unparsable latitude should be dropped without an exception. That last case guards the reason for carrying the fields as text, which a later simplification could easily undo.

@@ -314,22 +314,17 @@
           splitter.setString(content)
 
           // ID
-          var lat = 0.0 // latitude
-          var lon = 0.0 // longitude
           var messageId: String? = splitter.next() ?: return  // first column is message ID
 
           // Only these sentence IDs yield a position. Any other ID leaves the stored NMEA position
           // unchanged.
-          when (messageId)
+          val (latVal, latHemi, lonVal, lonHemi) = when (messageId)
           {
             "GPGGA"            ->
             {
               // GPGGA: time, position, fix quality, satellites
               splitter.next() // time
-              val latVal = splitter.next()
-              val latHemi = splitter.next()
-              val lonVal = splitter.next()
-              val lonHemi = splitter.next()
+              val position = nextNmeaPosition(splitter)
               val qualityVal = splitter.next()
               val satellitesVal = splitter.next()
               try
@@ -345,8 +340,7 @@
                 return
               }
 
-              lat = parseNmeaLatitude(latVal, latHemi)
-              lon = parseNmeaLongitude(lonVal, lonHemi)
+              position
             }
 
             "GPRMC"            ->
@@ -354,25 +348,18 @@
               // GPRMC: time, status, position
               splitter.next() // time
               val statusVal = splitter.next()
-              val latVal = splitter.next()
-              val latHemi = splitter.next()
-              val lonVal = splitter.next()
-              val lonHemi = splitter.next()
+              val position = nextNmeaPosition(splitter)
               // RMC status A marks a valid fix; any other value rejects the sentence.
               if (statusVal != "A") return  // data is invalid
 
-              lat = parseNmeaLatitude(latVal, latHemi)
-              lon = parseNmeaLongitude(lonVal, lonHemi)
+              position
             }
 
             "GNGNS", "GLGNS", "GPGNS"          ->
             {
               // GxGNS: time, position, mode indicator
               splitter.next() // time
-              val latVal = splitter.next()
-              val latHemi = splitter.next()
-              val lonVal = splitter.next()
-              val lonHemi = splitter.next()
+              val position = nextNmeaPosition(splitter)
               val modeInd = splitter.next()
               // Accepts a mode string containing any of A, D, P, R or F, so "AN" passes and "NN"
               // does not.
@@ -383,8 +370,7 @@
                 return  // data is invalid
               }
 
-              lat = parseNmeaLatitude(latVal, latHemi)
-              lon = parseNmeaLongitude(lonVal, lonHemi)
+              position
             }
 
             else               ->
@@ -394,6 +380,8 @@
             }
           }
 
+          val lat = parseNmeaLatitude(latVal, latHemi)
+          val lon = parseNmeaLongitude(lonVal, lonHemi)
           ErrorLogger.log("GPS/ГЛОНАСС location: $lat:$lon")
           // Only latitude and longitude are kept, and the stored time is the moment of receipt,
           // not the sentence's own time field.
@@ -442,30 +430,38 @@
     // or other hemisphere letters give 0.0.
     fun parseNmeaLatitude(latitude: String?, NorS: String?): Double
     {
-      var ret = 0.0
-      if (latitude != null && NorS != null && latitude != "" && NorS != "")
-      {
-        ret = latitude.toDouble() / 100
-        val m = Math.floor(ret)
-        ret = m + (ret - m) / 0.6
-        if (NorS == "S") ret = -ret else if (NorS == "N") ret else return 0.0
-      }
-      return ret
+      return parseNmeaCoordinate(latitude, NorS, "N", "S")
     }
 
     // Same conversion for dddmm.mmmm: "03737.1234","E" gives 37.371234, then 37 + 0.371234/0.6 =
     // 37.618723. "W" negates the result and other letters give 0.0.
     fun parseNmeaLongitude(longitude: String?, EorW: String?): Double
     {
-      var ret = 0.0
-      if (longitude != null && EorW != null && longitude != "" && EorW != "")
-      {
-        ret = longitude.toDouble() / 100
-        val m = Math.floor(ret)
-        ret = m + (ret - m) / 0.6
-        if (EorW == "W") ret = -ret else if (EorW == "E") ret else return 0.0
-      }
-      return ret
+      return parseNmeaCoordinate(longitude, EorW, "E", "W")
+    }
+
+    // Shared by both axes. The number is parsed before the hemisphere letter is checked, so a
+    // malformed number throws even when the letter is neither of the two expected ones.
+    private fun parseNmeaCoordinate(value: String?, hemisphere: String?, positive: String, negative: String): Double
+    {
+      if (value == null || hemisphere == null || value == "" || hemisphere == "") return 0.0
+
+      val raw = value.toDouble() / 100
+      val m = Math.floor(raw)
+      val degrees = m + (raw - m) / 0.6
+      return when (hemisphere)
+      {
+        positive -> degrees
+        negative -> -degrees
+        else     -> 0.0
+      }
+    }
+
+    // Takes the four consecutive position fields: latitude, N or S, longitude, E or W. They stay
+    // text here, so that a sentence can still be rejected before any number is parsed.
+    private fun nextNmeaPosition(splitter: TextUtils.SimpleStringSplitter): List<String>
+    {
+      return List(4) { splitter.next() }
     }
 
     // Returns metres per second. Example: "36","K" gives 10, and "10","N" gives 10/3.6 × 1.852 ≈
